Paging in the task history screen is fragile. A pull at the header and a pull at the footer can both have requests in flight. If an older page reply arrives after a reload has cleared the list, its rows are appended anyway, so the list ends up out of order or duplicated and the count in the title is wrong. After a short last page, every further footer pull still goes to the server. The pull indicators also close before the data arrives.

Replies from a superseded reload should be ignored. Overlapping page loads should not start. Once the end is known, footer pulls should say everything is loaded without another request. Each indicator should stay open until its reply arrives.

Today, `loadHistory` fires a request and writes whatever comes back into the shared `jorequest` field. When `Result` is true it then calls `parseHistory`, which only ever appends to `historyList`. `reloadHistory` resets `startRowIndex` to 0 and clears the list before asking for the first page. Nothing connects a reply to the request that produced it. Both pull handlers submit after a one-second `postDelayed`, and nothing stops one from running while the other's request is still out.

Here is the failure. Suppose ten rows are held and the user pulls the footer. After the delay a request goes out with startRowIndex=10. Before it answers, the user pulls the header, and `reloadHistory` clears the list and asks for startRowIndex=0. If the footer reply arrives first with, say, ten rows, the current code appends those page-two rows to the empty list, and the title reads （10）. Then the reload reply appends page one behind them, so the list holds twenty rows with page two on top and the title says （20）. The next footer pull asks for startRowIndex=20 and skips nothing, but the order is already wrong. Two footer pulls in a row can also both read the same `historyList.size()` before either reply lands, which asks for the same page twice and duplicates it.

My fix is a generation counter. `reloadHistory` increments `requestGeneration`, and each call to `loadHistory` captures the value it was started under. The callback compares its captured value with the current field. If they differ, the reply belongs to a world the user has already thrown away, and it is dropped without touching the list, the title, the dialog or the loading flag. I prefer this to cancelling requests because `RequestWorker` is only used here through `submitRequest`, and I do not want to depend on a cancel facility the file has never used. Clearing the list a second time when the reload reply arrives would not help either: the stale rows could still land after the reload's rows.

The dialog matters here. Only reloads show it, and `LoadingDialog` is probably a single shared dialog. So if a superseded reply called `dismissDialog`, it would take down the dialog belonging to the newer reload. Skipping the dismiss for stale replies avoids that. For current replies nothing changes: footer replies still call `dismissDialog` even though they never showed one, exactly as now.

The second part is an `isLoading` flag. It is set when a request is submitted and cleared only by the current generation's reply or error. `onFooterRefresh` checks it twice. It checks up front, and again inside the delayed runnable, because a header reload can start during that one-second wait. If a load is running, the footer indicator is closed and nothing is submitted. Header pulls are not blocked by the flag. A reload should always win, and the generation bump already makes whatever it overtakes harmless.

The third part is knowing when paging is done. `parseHistory` now returns how many rows it appended. The reply handler sets `hasMore` to whether that count reached `PAGE_SIZE`, and `PAGE_SIZE` is 10, the same number currently hard-coded as maximumRows. The request strings come out identical: "method=3152&startRowIndex=0&maximumRows=10" for a reload, and the list size for a page. The server protocol does not change. When `hasMore` is false, a footer pull closes its indicator at once and makes no request. It shows the AllLoad toast only if rows are held, which matches the condition `parseHistory` already uses for its empty-array toast. An empty first page therefore stays silent on later footer pulls, as it is today. `reloadHistory` resets `hasMore` to true, so a header pull always re-probes.

The exact-multiple case still works. If the last page holds exactly ten rows, `hasMore` stays true. The next footer pull asks the server, gets an empty `Value`, and `parseHistory` shows AllLoad as before. The count is then 0, so `hasMore` becomes false and later pulls stop asking. A `Result` of false or a JSON error leaves `hasMore` as it was, so one bad reply does not end paging for good. If `Value` is missing, the existing catch prints the exception and the method returns 0, which now ends paging. I think that is the sensible reading of a reply that carries no rows.

Next, the indicators. Right now `onFooterRefreshComplete` and `onHeaderRefreshComplete` run right after submission, so the spinner closes before the data arrives. I pass a source value into `loadHistory`: none for the first load from `onCreate`, header for `onHeaderRefresh`, footer for the delayed footer fetch. A small `closeIndicator` helper closes the matching indicator when the reply or error comes back. It runs before the generation check on purpose. A footer request overtaken by a reload must still fold its own spinner, or it would hang open. For the initial load it closes nothing, because no pull started it.

Some signatures change. `loadHistory` gains the source parameter, `reloadHistory` takes the source, and `parseHistory` returns an int. All three are private, so only this class calls them. The `onCreate` call becomes `reloadHistory(SOURCE_NONE)`, and `onHeaderRefresh` passes `SOURCE_HEADER`. `TaskHistoryItem`, the adapter constructor call and the activity class are untouched. The adapter keeps its `List<TaskHistoryAty.TaskHistoryItem>`, the task screen still opens this activity, and the test's instance check is unaffected.

Now the comments. The Javadoc on `loadHistory` has to describe stale replies, the indicator closing and `hasMore`. The comment in `parseHistory` has to say it returns the appended count. The old comments in the two pull handlers say the indicators close right after submission, and that is no longer true, so they need rewriting. The comment in `reloadHistory` still holds, and I add a line explaining the generation bump.

Take the same race again under the new code. The footer request is captured at generation 1, since the first load from `onCreate` already bumped it from 0. The header pull bumps the generation to 2 and clears the list. The footer reply closes the footer spinner, sees 1 ≠ 2, and returns. The reload reply at generation 2 appends ten rows, the title reads （10）, the dialog is dismissed, the header spinner closes, and `isLoading` is cleared. Second example: a reload returns three rows. `hasMore` becomes false and the title reads （3）. A footer pull then toasts AllLoad and closes straight away, with no request for startRowIndex=3.

All of this relies on the activity's callbacks running on the main thread, as `ResultCallback` updates views directly and so presumably already does. That means the plain int and boolean fields need no synchronisation.

A test should pin down the following. A reply delivered after a newer reload leaves `historyList` holding only the reload's rows, in order. A second footer pull while one is in flight submits nothing. After a page shorter than ten rows, a footer pull makes no request and the title keeps its count. After a header pull, paging resumes from startRowIndex=0 with `hasMore` restored. Stubbing `RequestWorker` so that callback delivery can be held back and reordered would let these cases run deterministically.

@@ -61,28 +61,62 @@
     private int startRowIndex = 0;
     private PullToRefreshView refreshView;
     private Intent intent;
-
-    /**
-     * isShowLoad is false for footer paging, so no dialog appears there, but both callbacks call
-     * dismissDialog either way. A null response is ignored. When "Result" is true the rows are
-     * appended and the title recounted. When it is false the server's "Message" is toasted. A
-     * reply without a boolean "Result" shows the load-error toast.
-     */
-    private void loadHistory(String method, String params, boolean isShowLoad) {
+    /**
+     * Rows asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Which pull started a request, so its reply can close the matching indicator.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_HEADER = 1;
+    private static final int SOURCE_FOOTER = 2;
+    /**
+     * Raised by every reload; replies captured under an older value are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is waiting for its reply.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; reset by every reload.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * isShowLoad is false for footer paging, so no dialog appears there. source tells which pull
+     * indicator the reply closes; it is closed whether or not the reply is still wanted. A reply
+     * belonging to a superseded reload is dropped without touching the list, the dialog or the
+     * loading state. For a current reply both callbacks call dismissDialog, and a null response is
+     * ignored. When "Result" is true the rows are appended, hasMore is cleared if the page came
+     * back shorter than PAGE_SIZE, and the title recounted. When it is false the server's
+     * "Message" is toasted. A reply without a boolean "Result" shows the load-error toast.
+     */
+    private void loadHistory(String method, String params, boolean isShowLoad, final int source) {
         if (isShowLoad) {
             LoadingDialog.showProgressDialog(this,
                     R.drawable.progress_circular, getResources().getString(R.string.Loading));
         }
+        final int generation = requestGeneration;
+        isLoading = true;
         RequestWorker.getInstance().submitRequest(method, this, params, null, true, new ResultCallback() {
             @Override
             protected void onResult(Object response) {
+                closeIndicator(source);
+                if (generation != requestGeneration) {
+                    // A reload started after this request; its rows would land in the wrong list.
+                    return;
+                }
+                isLoading = false;
                 LoadingDialog.dismissDialog(TaskHistoryAty.this);
                 if (response != null) {
                     jorequest = (JSONObject) response;
                     try {
                         boolean result = jorequest.getBoolean("Result");
                         if (result) {
-                            parseHistory();
+                            int count = parseHistory();
+                            hasMore = count >= PAGE_SIZE;
                             adapter.notifyDataSetChanged();
                             // Counts every row held after appending, so a first page of 10
                             // followed by a page of 2 gives a title ending in （12）.
@@ -99,10 +133,24 @@
 
             @Override
             protected void onError(String error) {
+                closeIndicator(source);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 LoadingDialog.dismissDialog(TaskHistoryAty.this);
                 showToast(error);
             }
         });
+    }
+
+    // 关闭对应的刷新指示
+    private void closeIndicator(int source) {
+        if (source == SOURCE_HEADER) {
+            refreshView.onHeaderRefreshComplete();
+        } else if (source == SOURCE_FOOTER) {
+            refreshView.onFooterRefreshComplete();
+        }
     }
 
     // 初始化视图
@@ -153,10 +201,13 @@
     }
 
     // 刷新数据
-    private void reloadHistory() {
+    private void reloadHistory(int source) {
         // Reset before the params are built so a reload always asks for the first page, for
         // example "method=3152&startRowIndex=0&maximumRows=10".
         startRowIndex = 0;
+        // A new generation makes any reply still in flight stale, and paging may resume.
+        requestGeneration++;
+        hasMore = true;
         // 清空集合
         if (!historyList.isEmpty()) {
             // Cleared because parseHistory only appends; the adapter is notified so the list
@@ -165,16 +216,17 @@
             adapter.notifyDataSetChanged();
         }
         String params = "method=3152&startRowIndex="
-                + startRowIndex + "&maximumRows=10";
-        loadHistory("3152", params, true);
+                + startRowIndex + "&maximumRows=" + PAGE_SIZE;
+        loadHistory("3152", params, true, source);
     }
 
     // 解析历史任务
-    private void parseHistory() {
+    private int parseHistory() {
         // Missing fields fall back to id 0, type 1, points 100 from JLJF and an empty finish time
         // from WCSJ. An empty "Value" array while rows are already held means paging has run past
         // the end, and the all-loaded toast is shown. A missing "Value" key is caught and only
-        // printed.
+        // printed. Returns how many rows were appended, 0 when none were.
+        int added = 0;
         try {
             JSONArray actArray = jorequest.getJSONArray("Value");
 
@@ -188,6 +240,7 @@
                     task.setFinishTime(item.optString("WCSJ", ""));
                     task.setName(item.optString("RWMC", ""));
                     historyList.add(task);
+                    added++;
                 }
             } else {
                 if (historyList.size() > 0) {
@@ -197,34 +250,51 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return added;
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // Nothing is requested while another load is running or once the last page is known;
+        // the indicator is closed at once instead.
+        if (isLoading) {
+            refreshView.onFooterRefreshComplete();
+            return;
+        }
+        if (!hasMore) {
+            if (historyList.size() > 0) {
+                showToastRes(R.string.AllLoad);
+            }
+            refreshView.onFooterRefreshComplete();
+            return;
+        }
         // Fetches after a one-second delay. The offset is read inside the runnable, so with 10
-        // rows held the request asks for startRowIndex=10. The footer indicator is closed right
-        // after the request is submitted, before the reply arrives.
+        // rows held the request asks for startRowIndex=10. The footer indicator is closed when
+        // the reply or error arrives.
         refreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A reload may have started during the delay.
+                if (isLoading) {
+                    refreshView.onFooterRefreshComplete();
+                    return;
+                }
                 startRowIndex = historyList.size();
                 String params = "method=3152&startRowIndex="
-                        + startRowIndex + "&maximumRows=10";
-                loadHistory("3152", params, false);
-                refreshView.onFooterRefreshComplete();
+                        + startRowIndex + "&maximumRows=" + PAGE_SIZE;
+                loadHistory("3152", params, false, SOURCE_FOOTER);
             }
         }, 1000);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // After one second this reloads from the first row, then closes the header indicator right
-        // after the request is submitted.
+        // After one second this reloads from the first row, superseding any load in flight. The
+        // header indicator is closed when the reply or error arrives.
         refreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                reloadHistory();
-                refreshView.onHeaderRefreshComplete();
+                reloadHistory(SOURCE_HEADER);
             }
         }, 1000);
     }
@@ -247,7 +317,7 @@
         // Must run before reloadHistory, because the load path uses adapter and titleView.
         initViews();
         // 加载历史任务
-        reloadHistory();
+        reloadHistory(SOURCE_NONE);
     }
 
     /**
